A Pollock point can draw the wrong shape for the current view, or keep drawing itself where it used to be. Flat, outline and preview share one shape cache, although a point still in default mode gets its own mark in flat and outline but not in preview. Rebuilding for one mode can also empty and overwrite the cache kept for another. Separately, hover moves in placement mode and selecting a symmetric copy change the point's position without dropping the cached shapes. Each view should always show the shape it would build fresh, at the point's current position.

The drawing of a Pollock point goes through three shape caches: one shared by the flat, outline and preview view modes, one for depth and one for shaded. When the slot for the current mode is non-null, draw simply points `shape` at it. Otherwise it rebuilds into `shape`, stores a clone in the slot and draws. That looks reasonable, but two separate things go wrong with it, and both come from how the cache is keyed and maintained.

The first problem is the sharing of one slot between three modes that do not build the same shape. The rebuild adds the point's own HitPoint mark when `!usingDefaults` or when the view is flat or outline, and always only for `type == -1`. Preview is not in that condition. So for a standard point still in default mode, a flat build contains the mark and a preview build does not. Whichever of the two modes is drawn first fills the shared slot, and the other mode then shows that content. Drawing in flat and then switching to preview shows the mark in preview. Drawing in preview first and then switching to flat leaves the mark out of flat, where a fresh build would have it.

The second problem is aliasing, and the existing comment already admits it: "shape may be a cached object from another mode; clearing it also clears that clone's contents." Once a mode has a cache hit, `shape` is that very cache object. If the view then switches to a mode whose slot is still null, the rebuild calls `shape.clear()` and adds the new mode's content into the same object. The other mode's cache is silently overwritten. Take a default standard point drawn twice in flat. The second draw sets `shape = cachedFlatShape`. Switching to shaded with an empty shaded slot now empties that object and fills it with the shaded build, which has no mark. Switching back to flat is a cache hit on that overwritten object, so flat shows the point without its mark until something calls clearCache.

The fix for the aliasing is to build each rebuild into a fresh Painter instead of clearing whatever `shape` currently refers to. The constructor already creates one with `new Painter()`, so nothing new is needed. I keep storing a clone in the slot, as today, so the object handed to `shape.draw` and later to `computeDistance` after a rebuild is not the cached one. I considered keeping `shape.clear()` and reassigning `shape` to a private working painter before clearing. It amounts to the same thing with more state, and a fresh painter per rebuild is cheaper to reason about. Rebuilds only happen when the current mode's slot is empty anyway.

For the keying I give preview its own slot, `cachedPreviewShape`. Flat and outline keep sharing one slot because they build identical shapes: both add the mark regardless of `usingDefaults`. Depth and shaded keep theirs. So the rule becomes that two modes share a slot only when they add the same content. Rather than repeating the view-mode tests in two places in draw, I put the lookup and the store into two small private helpers that test the modes in one order: flat or outline, then preview, then depth, then shaded. That keeps lookup and store from ever disagreeing. If no mode matches, the lookup returns null and the store does nothing, which matches today's behaviour of rebuilding every time in that case. The one visible difference in storing is that a shape goes into exactly one slot. Before, a mode reporting several families at once could fill several slots. Since the slot now determines the content, one slot is the right answer. clearCache also has to null the new preview slot, otherwise a stale preview shape would survive every invalidation.

The stale-position problem is separate, but it is the same kind of fault: the cache stops matching what a rebuild would produce. onDrag and onPress call clearCache before moving the point. moveTo, used for hover in renderer mode 50, changes x and y through setX and setY and only sets `bufferValid = false`. It never drops the shape caches. Once the point has been drawn once in mode 50, its slot is filled, and every later hover move keeps drawing the symmetry images around the first position. Say the snapped hover position goes from x = 100 to x = 200. The fields change, but draw takes the cache hit and paints the images built around 100. With clearCache called in moveTo's moving branch, the next draw rebuilds around 200. The early return for "no real move" keeps the cache, since nothing positional changed.

setSelected has the same gap. When a point is selected, it copies the last hit point from computeDistance, and that hit point is the nearest element of the whole shape. It may well be a symmetric copy rather than the original position, so x and y can jump. In that case the cache must go. There is a second reason to drop it here: setX clears `usingDefaults`, and the mark condition depends on that flag. A default point selected in depth or shaded mode must gain its mark even when the coordinates are unchanged. So I compute the new coordinates first and clear the cache if either differs from x and y or if `usingDefaults` is still set. In the remaining case, selecting an already explicit point exactly at its position, the cache is kept, so selection does not force a pointless rebuild.

I considered putting clearCache into setX and setY themselves, since that would catch every position change. But those setters are also used by reset and, probably, by loading a saved pattern. The handlers in this class already follow the habit of clearing the cache explicitly before moving. So I keep the change to the two paths that move the point without it. CoordinateField already clears the cache itself before using the setters, so typed coordinates were never affected.

Some edge cases. The texture paint is still reset only on rebuild, as before, so that behaviour does not change. `getShape` keeps returning `shape`, which after a cache hit is the cached object and after a rebuild is the fresh painter. Callers only read from it, so that is fine. The marked red circle is drawn outside the cache and is unaffected. The field comment describing the slots and the two comments in draw that describe the sharing and the clearing become false, so they have to be rewritten to describe the new keying and the fresh painter.

A test should pin down the following. A default standard point drawn in flat, then preview, then flat again has its mark in both flat draws and not in preview. Drawing flat twice, then shaded, then flat gives flat the same shape both times. After moveTo moves the point in mode 50, the next draw yields images at the new coordinates. Selecting a default point in shaded mode leads to a rebuild that includes the mark.

None of this changes the saved description, the mode codes or any return value of the handlers. Only what draw paints, and what computeDistance measures against afterwards, now follows the current mode and position.

@@ -57,11 +57,14 @@
     private Painter shape;
     /**
      * Shape caches, one per view-mode family; draw() rebuilds and refills the slot for the current
-     * mode only when that slot is null.
+     * mode only when that slot is null. Flat and outline share a slot because both add the point's
+     * own mark even in default mode; preview, depth and shaded build without it and each have
+     * their own.
      */
     private Painter cachedShadedShape = null;
     private Painter cachedDepthShape = null;
     private Painter cachedFlatShape = null;
+    private Painter cachedPreviewShape = null;
     /**
      * Stays true until a coordinate or index is set explicitly; a default point is reset when
      * deselected, and describe() writes nothing for it.
@@ -509,8 +512,15 @@
 	// Selecting takes over the last hit point from computeDistance, converted to model units (0.5
 	// becomes 500).
 	if (b && hitPoint != null) {
-	    setX((int) Math.round(hitPoint.x * 1000));
-	    setY((int) Math.round(hitPoint.y * 1000));
+	    int hx = (int) Math.round(hitPoint.x * 1000);
+	    int hy = (int) Math.round(hitPoint.y * 1000);
+	    // The hit point may be a symmetric copy, so the position can change, and leaving default
+	    // mode changes whether the point's own mark is drawn; either way the cached shapes are
+	    // stale.
+	    if (hx != x || hy != y || usingDefaults)
+		clearCache();
+	    setX(hx);
+	    setY(hy);
 	}
     }
 
@@ -817,6 +827,8 @@
 	if (xx == x && yy == y) // no real move
 	    return false;
 	else {
+	    // The cached shapes were built around the old position.
+	    clearCache();
 	    setX(xx);
 	    setY(yy);
 	    // Set again because setX and setY above clear it.
@@ -923,16 +935,10 @@
 	double wx = x / 1000d;
 	double wy = y / 1000d;
 
-	// Flat, outline and preview modes share one cache; depth and shaded each have their own.
-	if ((Arabeske.workspace.getViewMode().isFlat()
-		|| Arabeske.workspace.getViewMode().isOutline() || Arabeske.workspace
-		.getViewMode().isPreview())
-		&& cachedFlatShape != null)
-	    shape = cachedFlatShape;
-	else if (Arabeske.workspace.getViewMode().isDepth() && cachedDepthShape != null)
-	    shape = cachedDepthShape;
-	else if (Arabeske.workspace.getViewMode().isShaded() && cachedShadedShape != null)
-	    shape = cachedShadedShape;
+	// Flat and outline share one cache; preview, depth and shaded each have their own.
+	Painter cached = getCachedShape();
+	if (cached != null)
+	    shape = cached;
 	else {
 	    HitPoint mark = new HitPoint(kind, wx, wy);
 	    mark.owner = this;
@@ -941,9 +947,9 @@
 
 	    texturePaint = null;
 
-	    // shape may be a cached object from another mode; clearing it also clears that clone's
-	    // contents.
-	    shape.clear();
+	    // Build into a fresh painter: the current one may be the cached shape of another mode,
+	    // which must keep its contents.
+	    shape = new Painter();
 
 	    // Only a standard controller adds its own point.
 	    if ((!usingDefaults ||
@@ -972,15 +978,7 @@
 	    }
 
 	    // Cache the shape for the current view mode.
-	    if (Arabeske.workspace.getViewMode().isFlat() || Arabeske.workspace.getViewMode().isOutline() ||
-		Arabeske.workspace.getViewMode().isPreview()) {
-		cachedFlatShape = (Painter) shape
-			.clone();
-	    }
-	    if (Arabeske.workspace.getViewMode().isDepth())
-		cachedDepthShape = (Painter) shape.clone();
-	    if (Arabeske.workspace.getViewMode().isShaded())
-		cachedShadedShape = (Painter) shape.clone();
+	    setCachedShape((Painter) shape.clone());
 	}
 
 	shape.draw(g, cfg);
@@ -1008,6 +1006,42 @@
 	cachedShadedShape = null;
 	cachedDepthShape = null;
 	cachedFlatShape = null;
+	cachedPreviewShape = null;
+    }
+
+    /**
+     * Returns the shape cached for the current view mode, or null if there is none or the mode
+     * has no cache slot.
+     */
+
+    private Painter getCachedShape() {
+	if (Arabeske.workspace.getViewMode().isFlat()
+		|| Arabeske.workspace.getViewMode().isOutline())
+	    return cachedFlatShape;
+	if (Arabeske.workspace.getViewMode().isPreview())
+	    return cachedPreviewShape;
+	if (Arabeske.workspace.getViewMode().isDepth())
+	    return cachedDepthShape;
+	if (Arabeske.workspace.getViewMode().isShaded())
+	    return cachedShadedShape;
+	return null;
+    }
+
+    /**
+     * Stores a shape in the cache slot of the current view mode, tested in the same order as
+     * getCachedShape.
+     */
+
+    private void setCachedShape(Painter p) {
+	if (Arabeske.workspace.getViewMode().isFlat()
+		|| Arabeske.workspace.getViewMode().isOutline())
+	    cachedFlatShape = p;
+	else if (Arabeske.workspace.getViewMode().isPreview())
+	    cachedPreviewShape = p;
+	else if (Arabeske.workspace.getViewMode().isDepth())
+	    cachedDepthShape = p;
+	else if (Arabeske.workspace.getViewMode().isShaded())
+	    cachedShadedShape = p;
     }
 
     /**
